Dragging loses distance where the header and the inner scrolling child hand over to each other. A drag that finishes hiding or showing the header swallows the rest of that movement, and a pull down that brings the list to its top part-way drops what is left. Every pixel of a drag should reach whichever of the two can still move, so content keeps up with the finger.

The loss comes from how onNestedPreScroll accounts for what it takes. It calls scrollBy(0, dy) and then sets consumed[1] to the whole of dy, although scrollTo may clamp the movement. The child subtracts the consumed value from its own delta, so whatever was clamped goes to nobody. The condition for showing the header has the same flaw at rest: it accepts getScrollY() >= 0, so with the header fully shown and the child at its top, every downward pull is claimed while nothing moves.

The opposite gap is in onNestedScroll, which only logs. The pre-scroll step leaves a downward pull alone while the child can still scroll up, which is right because the child should reach its top first. But if the child gets there in the middle of a delta, the remainder arrives as a negative dyUnconsumed and is ignored.

Take a header range of 300. At scrollY 250 with dy 80, the present lines move 50 and report 80, so the child gets nothing; reporting the real movement gives 50 and leaves 30 for the child. Now take scrollY 300, a child 10 pixels from its top and dy -50. The pre-scroll step takes nothing, the child uses 10, and the remaining -40 is dropped, leaving scrollY at 300. Passing that remainder to the header brings it to 260 within the same event.

I want both callbacks to go through one small private helper that scrolls by dy and returns the difference in getScrollY(). Working out the allowed distance from mTopViewHeight before scrolling would also do, but it would repeat the limits that the clamp already applies, and the two could drift apart. Measuring the result stays right whatever the clamp decides. In onNestedScroll I only act on negative leftovers: an upward drag is offered to the header first, so by the time the child reports a positive remainder the header has already taken what it could. I also tighten the show condition to getScrollY() > 0, so a fully shown header declines the delta outright. The visible consequence is that the child then receives pulls it never saw before, and probably responds with whatever it does at its own edge.

Tests should pin the reported values as well as the positions: an upward delta crossing the hidden limit, a downward one crossing zero (scrollY 20 with dy -50 should report -20), and a downward one at zero, which should leave consumed[1] untouched. For the other callback, a negative remainder should move the header and stop at zero, while a zero or positive one should leave it where it is. Deltas that fit entirely inside the range keep reporting dy in full, so ordinary dragging away from the edges behaves as it does today.

@@ -156,12 +156,11 @@
         // Hides while content moves up and the header is not yet hidden. Shows only once the child
         // cannot scroll further up.
         boolean hiddenTop = dy > 0 && getScrollY() < mTopViewHeight;
-        boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
+        boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
         if (hiddenTop || showTop) {
-            scrollBy(0, dy);
-            // Reports all of dy even when scrollTo clamps part of it: scrollY 250 of 300 with dy
-            // 80 reports 80.
-            consumed[1] = dy;
+            // Reports only the distance really moved, so the child gets the rest: scrollY 250 of
+            // 300 with dy 80 reports 50 and leaves 30.
+            consumed[1] = scrollHeaderBy(dy);
         }
     }
 
@@ -173,6 +172,24 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         Logger.t(TAG).d("onNestedScroll");
+        // The child reached its top part-way through a downward drag, so the header takes what is
+        // left. Upward leftovers need no handling: onNestedPreScroll offers those to the header
+        // first.
+        if (dyUnconsumed < 0) {
+            scrollHeaderBy(dyUnconsumed);
+        }
+    }
+
+    /**
+     * Scrolls the header by up to dy.
+     *
+     * @param dy requested distance, positive hides the header and negative shows it
+     * @return the distance really moved after scrollTo has clamped it, with the sign of dy
+     */
+    private int scrollHeaderBy(int dy) {
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     @Override
